Each time the product chooser receives a list, the whole recycler is redrawn, even when the new list equals the one on screen or differs by a single product. Every visible row is bound again for nothing, and the user gets no cue about what changed.

Only the rows that really differ should be updated, and products that appear, disappear or move should animate. A user resting at the top of the list must still be at the top afterwards, a scroll position awaiting restoration must survive, and spacing between rows must stay correct.

The observer on observeProducts() does two things with each list: it assigns it to productsAdapter.items and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so all visible rows are invalidated and bound again. The comment above the call says as much. The cost is paid even when the emission repeats what is already displayed, which is plausible here because a Retry action is sent to request the list while the adapter, which lives as long as the fragment, may still hold the previous one.

The information needed for a finer update is already at hand. The adapter keeps its items, so when a new list arrives I can compare the two before replacing the old one. DiffUtil ships with the recyclerview library that the file already uses, and it turns such a comparison into insert, remove and move notifications. I put this in one private function, renderProducts, and the observer does nothing but call it.

adapterdelegates also has an adapter built around an asynchronous differ, but switching to it changes the adapter's type and makes list updates asynchronous. Keeping ListDelegationAdapter leaves the delegate wiring alone and makes the update complete within the observer callback. The price is that the comparison runs on the main thread. A list meant for picking a product by hand is probably short enough for that, and if it ever grows large this decision is worth revisiting.

The adapter is typed as List<Any>, so there is no product identifier that I can rely on for matching rows. I therefore use equality in areItemsTheSame. Since DiffUtil asks areContentsTheSame only about pairs that have already matched, that method can simply return true. The consequence is that a product whose data changes appears as a removal plus an insertion instead of an in-place change. If the item classes do not define equality by value, newly created items never match and all rows are replaced, which is still correct, only no cheaper than today. They are probably data classes, but that has to be checked.

Comparing lists introduces a hazard that notifyDataSetChanged() does not have. If the view model mutates one list and emits the same instance again, the old and new lists are one object and the comparison finds nothing, even though the size may have changed. renderProducts therefore stores products.toList() in the adapter, so the previous state is always a separate list. This does not cover an item object mutated in place, because such an object always equals itself. I assume the items are immutable, and that should be confirmed along with their equality.

Two examples show the difference. Suppose the adapter holds A, B and C, and the next list is A, B, C and D. Today the adapter reports a complete change and every visible row is bound again. With the comparison it reports one insertion at position 3, and the first three rows are left alone. If the next list is again A, B and C, today's code still rebinds everything, while the new code sends no item notifications at all.

The second example is an insertion at the front: B and C are shown, the user is at the top, and A, B and C arrive. With a full redraw the list stays at position 0, so A is visible. With a precise insertion at position 0, a linear layout manager keeps B anchored and A ends up hidden above the edge. I record whether the recycler is at the top before the update and call scrollToPosition(0) afterwards if it is. This check uses canScrollVertically, so it relies on the list being vertical, which it probably is.

That scroll must not happen too early. Before its first layout a RecyclerView has no children and cannot scroll up, so it looks as if it were at the top, although it may be about to restore a saved position. Calling scrollToPosition(0) at that moment would discard the position. The condition therefore also requires childCount to be greater than zero. A user who has scrolled down is not affected either, because canScrollVertically(-1) is then true.

Spacing needs attention as well. The recycler has a SpacingItemDecoration, and RecyclerView caches the decoration offsets of rows that are not bound again. If the spacing depends on a row being first or last, a row that stops being last would keep its old offset after an append. A full redraw hides this by invalidating everything. I call invalidateItemDecorations() after dispatching the updates, which recomputes the offsets without rebinding any row.

Tests should pin the adapter notifications for an unchanged list, an append, a removal and a reorder, and also for the same mutable list instance emitted twice with an extra item in it. On a real RecyclerView they should check that the first row is visible after an insertion at the front while at the top, and that a restored scroll position survives the first emission. The animations are the one intended visible change, because the recycler's default item animator now has individual insertions, removals and moves to work with.

@@ -4,7 +4,8 @@
  * is observed for the view's lifetime, the recycler is wired up, and a Retry action is sent to
  * request the list. Row taps go straight to the view model's handleEvent, and the toolbar's home
  * button sends Dismiss. The adapter lives as long as the fragment, so it is detached from the
- * recycler when the view is destroyed.
+ * recycler when the view is destroyed. It also keeps the list shown last, and each new list is
+ * applied as a difference from it, so rows that did not change are left alone.
  */
 package ru.pelvelor.eldo.presentation.utilization.productchooser
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,7 +38,8 @@
 
     /**
      * Lazy, so it is built on first use and then reused across view re-creations of the same
-     * fragment.
+     * fragment. Its items are set only by renderProducts, which always stores a copy of the
+     * emitted list.
      */
     private val productsAdapter by lazy {
         ListDelegationAdapter<List<Any>>(
@@ -61,14 +64,13 @@
             it?.setHomeAsUpIndicator(R.drawable.ic_dialog_close)
         }
 
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         viewModel.observeProducts()
             .nonNull()
             .observe(viewLifecycleOwner, Observer {
-                productsAdapter.items = it
-                // The whole list is redrawn on each emission, with no diffing.
-                productsAdapter.notifyDataSetChanged()
+                renderProducts(recycler, it)
             })
-        with(view.findViewById<RecyclerView>(R.id.recycler)) {
+        with(recycler) {
             adapter = productsAdapter
             addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.margin_16dp))
         }
@@ -76,6 +78,30 @@
         // Sent on every view creation, including a return from the back stack, so the list is
         // requested again each time.
         handleEvent(ProductChooserAction.Retry.INSTANCE)
+    }
+
+    /**
+     * Updates only the rows that differ between the list shown last and [products].
+     */
+    private fun renderProducts(recycler: RecyclerView, products: List<Any>) {
+        // Without children the recycler is not laid out yet and may still have a scroll position
+        // to restore, so that case does not count as resting at the top.
+        val isAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+
+        val shownProducts = productsAdapter.items.orEmpty()
+        // Copied so that a list changed in place and emitted again still differs from the old one.
+        val newProducts = products.toList()
+        val diff = DiffUtil.calculateDiff(ProductsDiffCallback(shownProducts, newProducts))
+
+        productsAdapter.items = newProducts
+        diff.dispatchUpdatesTo(productsAdapter)
+        // Rows that are not bound again keep their cached offsets, which may depend on position.
+        recycler.invalidateItemDecorations()
+
+        // Otherwise rows inserted at the front would stay hidden above the first visible one.
+        if (isAtTop) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -93,4 +119,24 @@
         } else false
     }
 
+    /**
+     * Items are typed as Any and share no id, so rows are matched by equality. A product whose
+     * data changed is therefore a removal plus an insertion.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<Any>,
+        private val newProducts: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        // Asked only about pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
